EventsCacheFetcher can lose fetch requests. If a batch finishes while it is still being subscribed, by success or by error, the fetcher can go on believing a load is running, and every later fetchEventsAroundTime call does nothing. A call made while a batch is in flight is also forgotten when that batch fails, so the guide stays empty around the newest time until someone asks again. The fetcher should become idle whenever a batch ends, and should go on with the newest call after a failure. A failure with no newer call should still stop loading.

The fetcher decides whether it is busy from one field, loading, which holds the Subscription of the batch in flight. In loadIfIdle that field is assigned from the result of subscribeBy, and both callbacks clear it through onLoadCompleted. This works only if the callbacks run after the assignment. Nothing in these lines guarantees that order.

If the Single delivers its result on the calling thread during the subscribe call, the order flips. The callback runs first, onLoadCompleted sets loading to null, and then subscribeBy returns and its already finished subscription is stored in loading. From there the outer check sees a non-null value and skips the work, and no callback is left to clear it. The lock does not help, because the same thread already holds it and simply enters it again.

Take a fetch for channel "a" at 10h where the batch fails at once. Under the present lines, onError sets loading to null, the assignment then writes the dead subscription, and a second fetch at 11h only updates time and returns. Under the new lines, loading becomes true before subscribeBy, onError sets it back to false, and nothing writes it afterwards, so the fetch at 11h finds the fetcher idle and can build its own batch.

The success path has the same hole at the end of a chain. If a batch succeeds synchronously and the nested loadIfIdle finds nothing more to load, the nested call leaves loading null and the outer assignment overwrites that with the finished subscription. If the nested batch is asynchronous, its own completion clears the field later and the problem hides itself. That makes the fault depend on timing, which is a good reason to remove the ordering dependency altogether.

The second loss needs no synchronous delivery. A fetch call during a batch overwrites channelsIds and time and then stops at the busy check, trusting the running batch to pick up the new values when it ends. onSuccess does so, since it calls loadIfIdle again. onError only calls onLoadCompleted. So if a batch for 10h is running, a call arrives for 40h and the 10h batch fails, 40h sits in the field and nobody acts on it.

I could make onError always call loadIfIdle, but that would be wrong. With an unchanged request the same batch would most likely be built again and fail again, which against an unreachable backend becomes an endless retry loop. The existing rule that an error stops the chain is sensible; what is missing is the distinction between an error that nobody has superseded and one that a newer call has.

To make that distinction, each batch has to know which request it was built from. I therefore replace the separate channelsIds and time fields with one FetchRequest held in latestRequest, and capture it in the error callback. After a failure, onLoadFailed clears the busy state and compares latestRequest with the captured request under the same lock, and calls loadIfIdle only if they differ. In the example above, the failure of the 10h batch leads straight to an attempt at 40h.

The comparison is by identity, not by content. Someone who calls again with the same channels and the same 10h while the first batch is running has still made a new call, and had it come just after the failure it would have started a load. It should not matter on which side of the failure it lands. FetchRequest is a plain class for this reason. The number of follow-ups stays bounded: one failure can continue only if a fetch call has arrived since the failed batch was built.

Holding the request as one object also closes a small gap. Today fetchEventsAroundTime writes time and then channelsIds outside the lock, so a batch finishing on another thread can read the new time with the old channels. With a single reference written under the lock, loadPendingEvents gets a matching pair. It takes the request as a nullable parameter and unpacks it into the same two local names, so the check that follows keeps its meaning before the first fetch call.

For the busy state, a Boolean is enough. The visible use of the Subscription is only as a null marker, and I find no use of it for cancelling in these lines. I set the flag after loadPendingEvents has returned a batch and before subscribing. That way, an empty result leaves the fetcher idle, as today, and an exception while building the batch cannot leave it marked busy.

Setting the flag early creates one new obligation. If cache.saveEvents throws, the flag has to be released or the fetcher is stuck again by another route. I move the success handling into onLoadSucceeded and call onLoadCompleted in a finally block. Clearing before saving would be simpler, but a concurrent fetch could then plan its batch from a cache that does not yet hold the results. The next loadIfIdle still runs only after saving has gone through.

I also drop the unsynchronised outer check. It reads a plain field without the lock, and since fetchEventsAroundTime now takes the lock to store its request anyway, the check saves very little. The lock is still held while a batch is built and subscribed, as now, so parallel batches remain impossible. Nested calls from synchronous results are fine because the monitor is reentrant.

Callers need no change: ObserveTvGuideStateInteractor and EventsManager both construct the fetcher and call fetchEventsAroundTime, and neither signature moves. What they can notice is that a request made during a failing batch is now tried right after the failure instead of waiting for another call. Whether their interactors ever answer synchronously still has to be checked, but the fetcher should not rely on the answer. The header comment about errors has to be amended to match.

Tests should pin down both losses. One uses an interactor returning an immediate error and checks that a second fetch reaches it again; a sibling does the same with immediate success and a later time outside the loaded range. Another holds the first batch open, issues a newer fetch, fails the first and expects a request for the newer time. The last fails a batch with no newer call and expects no further request, so that the guard against endless retries is covered too.

@@ -4,8 +4,9 @@
  * load unless one is running. For each channel, a batch picks either the unloaded gap around the
  * time or a 12-hour extension of the cached range, trims it to at most 12 hours inside the
  * timestamp bounds, requests it, and zips all channels into one Single. On success the results are
- * saved and the next batch is computed from the updated cache; an error ends the chain until the
- * next fetch call.
+ * saved and the next batch is computed from the updated cache. An error ends the chain until the
+ * next fetch call, unless such a call already came in while the failed batch was in flight; then
+ * loading goes on with that newer call.
  */
 package com.talnemex.tv.guide.core
 
@@ -19,7 +20,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import rx.Single
-import rx.Subscription
 import rx.functions.FuncN
 
 class EventsCacheFetcher<TRawEvent : WithId>(
@@ -30,58 +30,82 @@
 ) {
     private val getEvents = getEvents as SingleInteractor<List<TRawEvent>, EventsParams>
     /**
-     * Holds the latest request, overwritten by each fetch call, so a batch that finishes later
-     * continues around the newest time rather than the one that started it.
+     * Holds the latest request, replaced as a whole by each fetch call, so a batch that finishes
+     * later continues around the newest time rather than the one that started it, and never pairs
+     * the channels of one call with the time of another. Accessed only under the lock.
      */
-    private var channelsIds: List<String>? = null
-    private var time: Date? = null
+    private var latestRequest: FetchRequest? = null
     /**
-     * Non-null while a batch is in flight, which keeps batches sequential.
+     * True from just before a batch is subscribed until it succeeds or fails, which keeps batches
+     * sequential. It is set ahead of the subscription because a batch may finish inside the
+     * subscribe call, and nothing may mark the fetcher busy after that. Accessed only under the
+     * lock.
      */
-    private var loading: Subscription? = null
+    private var loading = false
 
     private val eventsLoadingInterval = TimeUnit.HOURS.toMillis(12)
     private val maxOffsetForSecondaryLoading = 2
 
     fun fetchEventsAroundTime(channelsIds: List<String>, time: Date) {
-        this.time = time
-        this.channelsIds = channelsIds
+        synchronized(this) {
+            latestRequest = FetchRequest(channelsIds, time)
+        }
         loadIfIdle()
     }
 
     private fun loadIfIdle() {
-        // The outer check skips the lock while busy, and the inner check stops two callers from
-        // starting parallel batches.
-        if (loading == null) {
-            synchronized(this) {
-                if (loading == null) {
-                    // When nothing is pending this stays null, so a later fetch can start again.
-                    // In onSuccess, onLoadCompleted must run before loadIfIdle, or the recursive
-                    // call would still see a subscription and stop.
-                    this.loading = loadPendingEvents()?.subscribeBy(
-                        onError = { onLoadCompleted() },
-                        onSuccess = {
-                            it.forEach { interval ->
-                                cache.saveEvents(interval.channelId, interval.interval, interval.events)
-                            }
-                            onLoadCompleted()
-                            loadIfIdle()
-                        }
+        // Checking and marking happen under one lock, which stops two callers from starting
+        // parallel batches.
+        synchronized(this) {
+            if (!loading) {
+                val request = latestRequest
+                // When nothing is pending this stays false, so a later fetch can start again.
+                loadPendingEvents(request)?.let { batch ->
+                    loading = true
+                    batch.subscribeBy(
+                        onError = { onLoadFailed(request) },
+                        onSuccess = { onLoadSucceeded(it) }
                     )
                 }
             }
+        }
+    }
+
+    private fun onLoadSucceeded(intervals: List<LoadedInterval<TRawEvent>>) {
+        // The results are saved before the fetcher becomes idle, so no other batch is planned from
+        // a stale cache. It becomes idle even if saving throws.
+        try {
+            intervals.forEach { interval ->
+                cache.saveEvents(interval.channelId, interval.interval, interval.events)
+            }
+        } finally {
+            onLoadCompleted()
+        }
+        // Must run after onLoadCompleted, or it would still see a running batch and stop.
+        loadIfIdle()
+    }
+
+    private fun onLoadFailed(failedRequest: FetchRequest?) {
+        // The failed request is not retried by itself, as it could fail forever. A call made since
+        // the batch was built counts as newer even if it asks for the same channels and time.
+        val hasNewerRequest = synchronized(this) {
+            onLoadCompleted()
+            latestRequest !== failedRequest
+        }
+        if (hasNewerRequest) {
+            loadIfIdle()
         }
     }
 
     private fun onLoadCompleted() {
         synchronized(this) {
-            loading = null
-        }
-    }
-
-    private fun loadPendingEvents(): Single<List<LoadedInterval<TRawEvent>>>? {
-        val channelsIds = channelsIds
-        val time = time
+            loading = false
+        }
+    }
+
+    private fun loadPendingEvents(request: FetchRequest?): Single<List<LoadedInterval<TRawEvent>>>? {
+        val channelsIds = request?.channelsIds
+        val time = request?.time
         // Both are null until the first fetch call.
         return if (channelsIds != null && time != null) {
             channelsIds
@@ -192,6 +216,13 @@
         return max(min(this, maxTimestamp), minTimestamp)
     }
 
+    // The arguments of one fetch call. Requests are compared by identity, so that a repeated call
+    // with the same arguments still counts as a new one.
+    private class FetchRequest(
+        val channelsIds: List<String>,
+        val time: Date
+    )
+
     private data class LoadedInterval<TEvent>(
         val channelId: String,
         val interval: Interval,
